Tilt input can only be read as absolute accelerometer values. A player holding the device at a comfortable angle, or lying down, gets a constant offset that every tilt-driven feature has to deal with on its own. The activity should let the game capture the current orientation as a neutral position and then read tilt relative to it, with a way to return to raw readings. The raw values that other code and tests already read must not change, and the feature must be entirely opt-in.

Today the activity registers a legacy SensorListener in onResume and unregisters it in onPause. While it is registered, every accelerometer event overwrites the public floats ssX, ssY and ssZ with values[SensorManager.DATA_X], DATA_Y and DATA_Z. That is the only tilt information the activity offers: raw readings in the device's frame, and no notion of a resting position. A device held at an angle reports a steady non-zero ssX or ssY. Any game logic that wants "how far has the player tilted from where they started" would have to keep its own baseline and repeat the subtraction wherever it reads the axes.

The activity is the natural owner of this baseline, because it already owns the listener and the cached axes. I want a call that captures a neutral position, a call that drops it, and getters that return the current reading minus that position. The existing fields ssX, ssY and ssZ keep holding the raw values. The program's tests already assert that after feeding -1, -2, -3 the three fields read exactly those numbers, so calibration must not touch them. Everything new lives in separate private fields, and the getters are added alongside.

One design choice is how calibrateTilt captures the baseline. The obvious approach copies ssX, ssY and ssZ at the moment of the call, but the code suggests why that is fragile. The fields start at zero and only change once a sensor event arrives after onResume. After onPause the listener is gone, so the cached values can be arbitrarily old. Calibrating immediately after resume, or while paused, would therefore bake in zeros or a stale pose. Instead, calibrateTilt only sets a pending flag. Inside the listener, right after the three axes are stored, a pending request copies them into baseX, baseY and baseZ and clears the flag. The baseline is then always an actual fresh reading. A request made while paused is honoured by the first reading after the listener is registered again in onResume.

clearTiltCalibration cancels any pending request and zeroes the baseline. With a zero baseline, getTiltX, getTiltY and getTiltZ return exactly ssX, ssY and ssZ. So a game that never calibrates sees identical numbers from either pair of accessors, and the feature stays opt-in.

Here is an example. The player holds the device with a reading of ssX = 2.5, ssY = 1.0, ssZ = 9.3 and the game calls calibrateTilt. The next event with those values becomes the baseline. If the player then tilts so the reading is 3.0, 1.0, 9.3, the present code offers only ssX = 3.0, which says nothing about the change. With the new getters, ssX is still 3.0, but getTiltX returns 0.5, getTiltY returns 0 and getTiltZ returns 0. Without any calibration, a reading of 3.0 gives getTiltX = 3.0, the same as ssX.

On threading, the listener is registered without a handler, so events probably arrive on the main thread. The game loop likely reads the values from its own thread. The existing ss fields are plain floats read across threads already, and the new fields follow the same approach rather than introducing locking the rest of the class does not use. A torn read between the three axes is no worse than what ssX, ssY and ssZ already allow.

Nothing else in the class needs to change. onPause and onResume keep their register and unregister pairing, and the key, touch and purchase handling are unrelated. The header comment describes the accelerometer caching, so it gets a sentence about the neutral position and the getters. The new members get short doc comments in the file's existing style, because the deferred capture is not obvious from the method name alone.

A test should pin down four things. First, feeding -1, -2, -3 still leaves ssX, ssY and ssZ at those values, and the getters return the same numbers before any calibration. Second, calling calibrateTilt changes nothing until the next reading arrives. Third, after calibrating and feeding -1, -2, -3 again, all three getters return 0, and a following reading of 0, -2, -3 gives getTiltX = 1 while ssX is 0. Fourth, after clearTiltCalibration, the getters again match the raw fields, and a pending request made just before clearing is never applied.

@@ -4,7 +4,8 @@
  * SDK, then installs a MyCanvas as its content view. Key presses and touch-downs go to the
  * canvas's view, while a touch release during a pay state turns the game's payIndex into a pay
  * code and places an order, with a confirmation dialog for the gift packs. Accelerometer readings
- * are cached in ssX, ssY and ssZ between onResume and onPause.
+ * are cached in ssX, ssY and ssZ between onResume and onPause. A neutral position can be captured
+ * with calibrateTilt, after which getTiltX, getTiltY and getTiltZ report readings relative to it.
  */
 package TALRITRA.ProjectA7_1.MM_MGMR;
 
@@ -57,6 +58,19 @@
 	public float ssX;
 	public float ssY;
 	public float ssZ;
+
+	/**
+	 * Neutral accelerometer reading captured for calibrateTilt; all zero until a calibration has
+	 * been taken, so the tilt getters then return the raw readings.
+	 */
+	private float baseX;
+	private float baseY;
+	private float baseZ;
+	/**
+	 * Set by calibrateTilt and cleared by the sensor listener once the next accelerometer reading
+	 * has been stored as the neutral position.
+	 */
+	private boolean calibratePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +253,35 @@
 	public MyCanvas canvas;
 
 	/**
+	 * Asks for the next accelerometer reading to be taken as the neutral position. The request
+	 * waits for a reading rather than using the cached values, which may be stale or still zero
+	 * before the first sensor event arrives.
+	 */
+	public void calibrateTilt() {
+		calibratePending = true;
+	}
+
+	/** Drops any neutral position and pending request so the tilt getters return raw readings. */
+	public void clearTiltCalibration() {
+		calibratePending = false;
+		baseX = 0;
+		baseY = 0;
+		baseZ = 0;
+	}
+
+	public float getTiltX() {
+		return ssX - baseX;
+	}
+
+	public float getTiltY() {
+		return ssY - baseY;
+	}
+
+	public float getTiltZ() {
+		return ssZ - baseZ;
+	}
+
+	/**
 	 * 用于获取sim card的类型（查询用户所属运营商，判断计费方式）
 	 * 
 	 * @param context
@@ -283,6 +326,13 @@
 				ssY = values[SensorManager.DATA_Y];
 				ssZ = values[SensorManager.DATA_Z];
 
+				if (calibratePending) {
+					baseX = ssX;
+					baseY = ssY;
+					baseZ = ssZ;
+					calibratePending = false;
+				}
+
 			}
 
 		}
